The layer tests can only look one level below a parent. `child` searches the direct children and nothing else, so a check on a deeper layer has to chain calls by hand. No check looks at the order in which siblings come back, even though drawing follows that order.

The parsing test nests a single group. A second level, or a sibling that follows an animated leaf deep in the tree, is never exercised.

Wanted:
- a way to reach a layer by its path through any depth, with a failure message that names the step that went missing;
- checks on sibling order;
- a case that nests two levels with siblings at every level.

Today `child` reads the private `children` list of a `ThemeElement` through reflection and returns the first entry whose `elementName` matches. It looks one level deep only. When no entry matches, it throws an `AssertionError` with the message "no layer " followed by the name.

`nestedLayersKeepTheirSiblings` builds a canvas with group `g` and a sibling `c`. Inside `g` are a text layer `a` and a layer `b` with two anim keys. The test checks:
- the canvas has two children;
- `g` has two children;
- `a`, `b` and `c` can each be found;
- `b`'s duration is 1, the time of its last anim key.

That covers the parser climbing out of one nested group. It does not cover climbing out of two groups, or finding a sibling that comes after an animated layer inside a group that is itself nested. Those are the cases most likely to go wrong in a pull parser that tracks depth.

There is a second gap. Both count checks and `child` lookups pass even if the parser reverses or shuffles siblings. `child` finds a name wherever it sits, and the count stays the same. Layers are drawn in the order they are held, so a regression that changes the order would change what the preview shows and still pass every check here.

I want three small things in the test helpers.

First, the reflection read moves into its own private accessor. `child` and a new ordering helper can then share it instead of each doing the `getDeclaredField` dance.

Second, a path lookup that takes a slash-separated path such as "g/b" and walks it one step at a time through `child`.

Third, a helper that joins the names of the direct children with commas in their held order. An order check then becomes a single string comparison, and a failure shows the whole sequence at once.

I keep `child` itself, with the same name, signature and message. Other tests in the package may call it, and the existing calls in this file rely on its one-level meaning. I do not teach `child` to split on slashes: a layer name might contain a slash, and `child` would then stop finding it. The path lookup is a separate static helper, so a name with a slash can still be reached directly with `child`.

The path helper catches the `AssertionError` that `child` throws for a missing step and throws a new one. The new message names:
- the missing step;
- the whole path;
- the prefix that was found, when there is one.

Take the path "g/x" over a canvas that holds `g` with only `a` inside. The step `g` succeeds, and the step `x` fails inside `child` with "no layer x". The helper turns that into "no layer x in g/x after g". For "x/a", the first step already fails, so the found prefix is empty and the message is "no layer x in x/a" with no trailing part. That makes a failure deep in a tree readable without a debugger. A test pins down both the successful lookup and the exact message, so the helper cannot drift into quietly returning the wrong layer.

For order, the existing nested test gains two assertions. Under the current XML the canvas must read "g,c" and the group must read "a,b". These are added beside the counts, which stay, so no check is loosened.

The new deep test parses this canvas:
- at canvas level, a clipped group `outer`, followed by a leaf `last`;
- inside `outer`, a text layer `t`, a group `inner` and a leaf `after`;
- inside `inner`, a text layer `a`, a layer `b` and a leaf `d`.

`b` carries three anim keys at times 0, 0.5 and 2.5. The expected orders are "outer,last", "t,inner,after" and "a,b,d".

If the parser lost track of depth after `b`'s anim elements, `d` would probably land beside `inner` or vanish, and "a,b,d" would fail. If it lost track after `inner` closes, `after` would end up at canvas level and "t,inner,after" would fail. If it lost track after `outer`, `last` would be misplaced and the canvas order would fail. Each level has a sibling after its nested part for exactly this reason.

The duration check in the deep test follows the rule the existing comment states: a layer's duration is the time of its last anim key. With keys at 0, 0.5 and 2.5, `b` reached through the path "outer/inner/b" should report 2.5. A middle key that is not last guards against an implementation that takes the second key or the count of keys. With only two keys at 0 and 1, as in the existing test, taking the second key would still give 1.

Two assertions in the deep test read the duration and a deep text layer through the path helper, which also exercises it on a three-step path. The text layer is `t` at two steps, and `a` under `inner` at three. I do not assert anything about anim keys appearing or not appearing as children of `b`. Whether they are held in `children` or elsewhere is probably an implementation detail, and this test should not depend on it.

Both new tests parse a canvas with the same manager set-up as the existing test: a "none" theme with a real `SurfacePreview`. The existing test shows that parsing onto such a manager leaves exactly the parsed layers in `portraitCanvas`, so starting from an empty canvas is safe. I inline the parser creation the same way the existing test does, keeping the file's style, rather than changing the existing test's set-up.

The missing-step test has to make sure a successful lookup of "g/x" fails the test. `fail` inside the `try` would be caught by the `catch (AssertionError ...)` that inspects the message. So the `catch` returns after its check and `fail` sits after the `try`. That needs a new static import of `fail` beside the other assert imports.

The file's header comment says private fields are read through reflection. I extend that sentence to say that layers can also be reached by path at any depth and that sibling order is checked, so the description stays true. `child`'s comment about reading by reflection moves to the new accessor, where the reflection now happens. `child` keeps its note that it searches one level and fails when no child matches.

Nothing outside the test helpers and the layer tests changes. The preview, token, animator and weather tests keep their lookups and assertions exactly as they are.

@@ -4,7 +4,8 @@
  * ThemeElements, updateLayers advances them and SurfacePreview.drawFrame paints them. The tests
  * cover that path, nesting of XML layers, text tokens with live and demo values, EmojiAnimator
  * interpolation and which weather parts a WeatherLabelRenderer draws. Private fields are read
- * through reflection, and the static weather switch is restored after its test.
+ * through reflection, layers can be reached by a slash-separated path at any depth and the order
+ * of siblings is checked, and the static weather switch is restored after its test.
  */
 package com.zennetro.moodthememanager.Utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -44,17 +46,54 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /** A child of a theme element by its layer name */
-    @SuppressWarnings("unchecked")
     static ThemeElement child(ThemeElement parent, String name) throws Exception
     {
-        // children is private, so it is read by reflection; the search goes one level deep and
-        // fails the test when no child has that name.
-        Field children = ThemeElement.class.getDeclaredField("children");
-        children.setAccessible(true);
-        for (ThemeElement e : (List<ThemeElement>) children.get(parent))
+        // The search goes one level deep and fails the test when no child has that name.
+        for (ThemeElement e : children(parent))
             if (e.elementName.equals(name))
                 return e;
         throw new AssertionError("no layer " + name);
+    }
+
+    /** The children of a theme element in the order they are held */
+    @SuppressWarnings("unchecked")
+    private static List<ThemeElement> children(ThemeElement parent) throws Exception
+    {
+        // children is private, so it is read by reflection.
+        Field children = ThemeElement.class.getDeclaredField("children");
+        children.setAccessible(true);
+        return (List<ThemeElement>) children.get(parent);
+    }
+
+    /** A layer below root by its slash-separated path, such as "g/h/a" */
+    static ThemeElement layer(ThemeElement root, String path) throws Exception
+    {
+        // Each step is looked up with child, one level at a time; a missing step fails the test
+        // with the step, the full path and the part of it that was found.
+        ThemeElement e = root;
+        String found = "";
+        for (String name : path.split("/"))
+        {
+            try
+            {
+                e = child(e, name);
+            }
+            catch (AssertionError missing)
+            {
+                throw new AssertionError("no layer " + name + " in " + path + (found.isEmpty() ? "" : " after " + found));
+            }
+            found = found.isEmpty() ? name : found + "/" + name;
+        }
+        return e;
+    }
+
+    /** The layer names directly below parent, joined by commas in their held order */
+    static String names(ThemeElement parent) throws Exception
+    {
+        StringBuilder s = new StringBuilder();
+        for (ThemeElement e : children(parent))
+            s.append(s.length() == 0 ? "" : ",").append(e.elementName);
+        return s.toString();
     }
 
     static Object field(Object owner, String name) throws Exception
@@ -142,12 +181,68 @@
                 + "<anim time=\"1\" positionX=\"1\"/></layer></layer><layer name=\"c\"/></canvas></theme>"));
         assertTrue(manager.parseLayers(xpp, null, false));
         assertEquals(2, manager.portraitCanvas.getChildCount());
+        assertEquals("g,c", names(manager.portraitCanvas));
         ThemeElement group = child(manager.portraitCanvas, "g");
         assertEquals(2, group.getChildCount());
+        assertEquals("a,b", names(group));
         child(group, "a");
         // b's duration is 1, the time of its last anim key.
         assertEquals(1f, (Float) field(child(group, "b"), "duration"), 0f);
         child(manager.portraitCanvas, "c");
+    }
+
+    @Test
+    public void deeplyNestedLayersKeepTheirSiblingsAndOrder() throws Exception
+    {
+        SurfaceThemeManager manager = new SurfaceThemeManager(activity, new SurfacePreview(activity), "none", null, null);
+        XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+        // outer holds t, the group inner and after; inner holds a, an animated b and d; last
+        // follows outer at canvas level. Every level has a sibling after its nested part, so
+        // losing track of depth at any level moves or drops one of them.
+        xpp.setInput(new StringReader("<theme><canvas orientation=\"portrait\">"
+                + "<layer name=\"outer\" clipChild=\"true\">"
+                + "<layer name=\"t\" type=\"text\" text=\"t\"/>"
+                + "<layer name=\"inner\">"
+                + "<layer name=\"a\" type=\"text\" text=\"a\"/>"
+                + "<layer name=\"b\"><anim time=\"0\" positionX=\"0\"/><anim time=\"0.5\" positionX=\"0.5\"/>"
+                + "<anim time=\"2.5\" positionX=\"1\"/></layer>"
+                + "<layer name=\"d\"/>"
+                + "</layer>"
+                + "<layer name=\"after\"/>"
+                + "</layer>"
+                + "<layer name=\"last\"/>"
+                + "</canvas></theme>"));
+        assertTrue(manager.parseLayers(xpp, null, false));
+        assertEquals("outer,last", names(manager.portraitCanvas));
+        assertEquals("t,inner,after", names(layer(manager.portraitCanvas, "outer")));
+        assertEquals("a,b,d", names(layer(manager.portraitCanvas, "outer/inner")));
+        assertEquals("t", layer(manager.portraitCanvas, "outer/t").elementName);
+        assertEquals("a", layer(manager.portraitCanvas, "outer/inner/a").elementName);
+        // b's duration is 2.5, the time of its last anim key, not of the middle one.
+        assertEquals(2.5f, (Float) field(layer(manager.portraitCanvas, "outer/inner/b"), "duration"), 0f);
+    }
+
+    @Test
+    public void layerPathsNameTheMissingStep() throws Exception
+    {
+        SurfaceThemeManager manager = new SurfaceThemeManager(activity, new SurfacePreview(activity), "none", null, null);
+        XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+        xpp.setInput(new StringReader("<theme><canvas orientation=\"portrait\"><layer name=\"g\">"
+                + "<layer name=\"a\"/></layer></canvas></theme>"));
+        assertTrue(manager.parseLayers(xpp, null, false));
+        assertEquals("a", layer(manager.portraitCanvas, "g/a").elementName);
+        // The catch returns after checking the message, so a lookup that wrongly succeeds
+        // reaches fail below instead of being caught itself.
+        try
+        {
+            layer(manager.portraitCanvas, "g/x");
+        }
+        catch (AssertionError missing)
+        {
+            assertEquals("no layer x in g/x after g", missing.getMessage());
+            return;
+        }
+        fail("g/x was found");
     }
 
     @Test
